When a menu answer arrives with a data part that is present but holds nothing, it is stored as if it were a real menu, and any earlier menu is kept or replaced by a hollow one. Such answers should count as having no menu, without changing how status 5 behaves.

The one-argument apply decides whether there is a menu only by testing data against null. A JSON null, an empty array or an empty object is still a non-null JsonElement, so unless the status is 5 it reaches the last branch, which builds a TedMenu and calls menuDao.insert. The caller then gets a menu object with nothing in it, and the row for that id holds the same hollow menu. An explicit null in the answer probably arrives this way too, because Gson normally represents it as a JsonNull element and not as a Java null.

The first branch already does what I want for these answers: it deletes the row for the id and yields TedMenu.empty. I therefore widen its condition instead of adding a fourth branch that repeats the same two statements. Skipping only the insert would be weaker, since a menu the server has withdrawn would stay stored. The emptiness test goes into a small private helper, which keeps the condition readable.

Status 5 needs care. Today a status 5 answer with non-null data goes to its own branch, even if that data is empty, and such an answer could well carry an empty body. If emptiness were checked regardless of status, it would start deleting stored menus. The new condition applies the helper only when the status is not 5, while a Java null still deletes for every status, as it does now.

With status 0 and data [], the present lines insert a TedMenu and return it; the new ones delete the id and return TedMenu.empty. With status 0 and data [{}], the array has one element, so it is still inserted. I only look at the top level, because judging nested content would mean guessing at the menu format. A test should pin down JSON null, [] and {} with an ordinary status, the same values with status 5, and a non-empty array.

@@ -63,8 +63,9 @@
         final JsonElement data = protocol.data;
         final String id = (String)this.menuId;
         TedMenu menu;
-        // A response with no data removes any stored menu for this id and yields TedMenu.empty.
-        if (data == null) {
+        // A response with no data, or with empty data, removes any stored menu for this id and
+        // yields TedMenu.empty. Status 5 with empty but non-null data is left to its own branch.
+        if (data == null || (protocol.status != 5 && isEmptyMenuData(data))) {
             NumberRepository.menuDao.delete(id);
             menu = TedMenu.empty;
         } else if (protocol.status == 5) {
@@ -85,4 +86,16 @@
         }
         return menu;
     }
+
+    // Menu data is empty when it is a JSON null, or an array or object with nothing in it.
+    // Only the top level is looked at.
+    private static boolean isEmptyMenuData(final JsonElement data) {
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        if (data.isJsonObject()) {
+            return data.getAsJsonObject().entrySet().isEmpty();
+        }
+        return data.isJsonNull();
+    }
 }
